The exit screen wires each of its controls with its own anonymous click listener inside onCreate, and the rate label and the app rows each build the same VIEW intent by hand. The result is a long setup method where the screen's actual behaviour, what Yes, No and the rate label do, is spread across separate blocks. The ActivityNotFoundException caveat is documented in only one of the two places it applies. I'd like the click behaviour gathered in one place and the VIEW-intent launch done in one place, with no visible change for users or tests.

Today onCreate registers three anonymous View.OnClickListener instances. mTxtRateUs starts a VIEW intent on "market://details?id=" plus getPackageName(). mBtnYes finishes StartActivity.currentActivity and then this activity. mBtnNo finishes only this activity. Separately, ExitAppAdapter's onBindViewHolder registers a fourth anonymous listener on each row's rowLayout. That listener builds the same kind of VIEW intent from ExitAppAdapter.this.items.get(i).title. So the "parse a string, wrap it in an ACTION_VIEW intent, start it" step is written twice. The comment warning that startActivity throws ActivityNotFoundException when nothing handles the URI sits only next to the adapter copy, although the market link has exactly the same exposure.

I want two things. The first is a single openViewUri(String) helper on the activity that owns the intent construction and carries the ActivityNotFoundException note. The second is a single onClick(View) on the activity, with ExitActivity implementing View.OnClickListener, that dispatches on which view was tapped. onCreate then passes this to the three setOnClickListener calls, and a reader finds the whole button behaviour in one short method instead of three scattered blocks.

The file suggests another route: keep the three anonymous listeners and only route their bodies through the helper. That would remove the intent duplication but leave onCreate as long as it is now, and the boilerplate of three near-identical wrapper classes would stay. Implementing the interface on the activity is the common Android idiom for a screen with a handful of fixed buttons. Adding an interface to the class declaration is also compatible: nothing that currently compiles against ExitActivity stops compiling. I leave the row listener in the adapter as an anonymous class, because it is per-row and needs the bound position. Its body shrinks to a call to ExitActivity.this.openViewUri with the same items.get(i).title lookup, so the position is still captured at bind time and the title is still read from the list when the row is clicked, exactly as now.

The dispatch compares the incoming view by identity against mTxtRateUs, mBtnYes and mBtnNo, which onCreate assigns from findViewById before any listener is registered. A click on any other view falls through all three branches and does nothing. That cannot happen today, because only those three views get the activity as their listener. The Yes branch keeps its order: StartActivity.currentActivity.finish() first, then finish(). The existing comment about the static field moves with it. Calls inside onClick drop the ExitActivity.this prefix because they now run on the activity itself, but they reach the same methods.

For a concrete case, take a tap on mBtnNo, which is what performClick on that button does. Today the anonymous listener calls ExitActivity.this.finish(). Afterwards, onClick receives mBtnNo, skips the rate and Yes branches, matches the No branch and calls finish(). The result is the same single finish and nothing else.

Now take a tap on the rate label. Today it starts an intent with action "android.intent.action.VIEW" and data "market://details?id=" followed by the getPackageName() result. Afterwards, onClick matches mTxtRateUs and calls openViewUri with that same concatenated string. openViewUri parses it with Uri.parse and starts the identical intent.

A row tap behaves the same way. Today it parses items.get(i).title and starts a VIEW intent. Afterwards, openViewUri does the same with the same string. If no app can handle the URI, ActivityNotFoundException still propagates from startActivity; the helper catches nothing, so error behaviour is unchanged. The class Javadoc on ExitAppAdapter says a tap opens the row's title as a VIEW URI, and that stays true.

The existing promotion test already exercises mBtnNo.performClick(), onBackPressed and the row cells opening links. Those paths should pass untouched, since none of the public fields or their types change. A worthwhile addition is a test that clicks mTxtRateUs and checks that the next started intent has the VIEW action and the market URI built from the package name. Another is a test that clicks mBtnYes and checks that both this activity and the start activity are finishing. Those two paths now go through the shared dispatcher and are not covered today.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExitActivity extends StorageActivity {
+public class ExitActivity extends StorageActivity implements View.OnClickListener {
     public Context context;
     public ExitAppAdapter mAdapter;
     public RecyclerView mRecycler_list;
@@ -108,9 +108,8 @@
             exitAppViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time. If no app handles the URI,
-                    // startActivity throws ActivityNotFoundException.
-                    ExitActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ExitAppAdapter.this.items.get(i).title)));
+                    // The position is captured at bind time.
+                    ExitActivity.this.openViewUri(ExitAppAdapter.this.items.get(i).title);
                 }
             });
         }
@@ -122,6 +121,32 @@
         // the screen.
         if (this.showExit.booleanValue()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the given URI with a VIEW intent. If no app handles the URI, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openViewUri(String uri) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
+
+    /**
+     * Handles the rate label and the Yes and No buttons, which all register this activity as their
+     * click listener in onCreate.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == this.mTxtRateUs) {
+            openViewUri("market://details?id=" + getPackageName());
+        } else if (view == this.mBtnYes) {
+            // Finishes the start screen held in StartActivity's static field as well as this
+            // one.
+            StartActivity.currentActivity.finish();
+            finish();
+        } else if (view == this.mBtnNo) {
+            finish();
         }
     }
 
@@ -151,12 +176,7 @@
                 this.mlyTop.setVisibility(View.GONE);
             }
         }
-        this.mTxtRateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExitActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ExitActivity.this.getPackageName())));
-            }
-        });
+        this.mTxtRateUs.setOnClickListener(this);
         this.mRecycler_list.setHasFixedSize(true);
         this.mRecycler_list.setItemAnimator(new DefaultItemAnimator());
         this.mRecycler_list.setLayoutManager(new GridLayoutManager(this.context, 1));
@@ -166,20 +186,7 @@
             this.mAdapter = new ExitAppAdapter(loadList, this.context);
             this.mRecycler_list.setAdapter(this.mAdapter);
         }
-        this.mBtnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishes the start screen held in StartActivity's static field as well as this
-                // one.
-                StartActivity.currentActivity.finish();
-                ExitActivity.this.finish();
-            }
-        });
-        this.mBtnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExitActivity.this.finish();
-            }
-        });
+        this.mBtnYes.setOnClickListener(this);
+        this.mBtnNo.setOnClickListener(this);
     }
 }
